An operation-details collector is tied to one model kind by the type it is built with. A flow that interleaves incoming transfers, outgoing transfers, payments and utility payments therefore cannot go through one collector, because the first value of another kind fails the cast. Producers must split such a feed by kind first, which loses its order.

Let a caller ask for mixed input with a new type, 4, published as `TYPE_MIXED`, so that each value is mapped by its own model class. A value that is none of the four models, including null, should fail with an `IllegalArgumentException` naming what arrived. Every other type number must behave as it does today.

The collector decides which mapping to run from `type` alone. `emit` opens with `when (type)`, and each branch casts the incoming value to one api model and rebuilds it as the matching details class. Since `type` is a constructor argument, the decision is made once per instance and never looks at the value.

That suits a flow that carries one kind of operation, and those are the flows that exist: the mapping flow builds four of these collectors, with 0, 1, 2 and 3 as the type. It does not suit a feed in which a card payment follows an incoming transfer. No number passed today gives a collector that accepts both, because 0, 1 and 2 each demand their own model and every other number falls into `else`, which demands a `UtilityPaymentApiModel`.

Take a concrete case. A collector is built with type 4 and receives a `PaymentDetailsApiModel`. Under the present lines 4 matches neither 0, 1 nor 2, so the `else` branch runs, the cast to `UtilityPaymentApiModel` throws `ClassCastException`, and nothing goes downstream. With mixed support the same value resolves to the payment kind, the payment branch runs, and a `PaymentDetails` is emitted. If the next value is an `InTransferDetailsApiModel`, the same instance emits an `InTransferDetails` straight after it, so the order of the feed is kept.

The information needed to choose is already in the value, because the four api models are four distinct classes. What is missing is a step that reads the class and turns it into one of the existing branch numbers. I put that step in a small private function, `typeFor`, and let `emit` compute a local `kind`: the result of `typeFor(value)` when `type` is `TYPE_MIXED`, and `type` itself otherwise. The `when` then switches on `kind`.

The attraction of this shape is that the mappings themselves are not duplicated. A separate mixed branch that rebuilt all four models inline would need a second copy of every property list, and a property added to one copy could easily be forgotten in the other. Resolving to a kind first means that a payment in a mixed feed and a payment in a payment-only feed pass through the same constructor call.

I also considered ignoring `type` completely and always choosing by class. That would be shorter, but it would change what the existing collectors do. Today a type 2 collector that receives a `UtilityPaymentApiModel` throws `ClassCastException`, which tells the producer that it is wired to the wrong flow. Choosing by class everywhere would quietly emit a `UtilityPayment` to a consumer that expects payments. Mixed input should therefore be something a caller asks for, and the single-model types keep their strict cast.

The number for the new mode needs some care, because `type` is a plain `Int` and `else` accepts anything. I use 4, the next one after the four values in use. This takes 4 away from the utility fallback, which is the only change for an existing number. The mapping flow never passes 4, so its four collectors get exactly what they get now. Any other number, such as -1, still reaches `else` and is still treated as a utility payment. Rejecting unknown numbers might be tidier, but it is a different decision and mixed input does not need it.

Once there is a fifth meaning, bare literals in the `when` become hard to follow, and `typeFor` would have to return the same literals from a second place. I therefore name all five values in a companion object and use those names both in the branches and in `typeFor`. They are `const val`, so Java code can read them as static fields of the class, which matters because the mapping flow that builds these collectors is Java. The literals it passes today remain valid because the numbers are unchanged. `TYPE_UTILITY` does not get a branch of its own, since `else` has to stay for the unnamed numbers anyway, and the comment there says that both arrive at the same place.

A mixed collector also needs an answer for a value that is none of the four models. Falling through to the utility branch would produce a cast error about `UtilityPaymentApiModel`, which is misleading when the caller never asked for utility payments in particular. `typeFor` throws `IllegalArgumentException` instead, with the class name of the value in the message. For a `String` the message ends in `java.lang.String`, and for null it ends in `null`, because the safe calls on `value` give null and the template prints it. Skipping such values silently would make operations disappear from a feed, so I prefer the failure.

The point at which that exception is thrown matters as well. `kind` is computed before any branch runs, so nothing has been emitted for the bad value when `typeFor` throws, and the exception leaves `emit` towards the producer. This matches how a failed cast behaves for the single-model types. Values mapped earlier in the same feed have already gone downstream, which is normal for a flow and needs no special treatment.

Suspension deserves a check, because the program has continuation classes that resume this collector by calling `emit` with null and themselves as the continuation. A null that reached `typeFor` on a mixed collector would throw. A resumed suspend function continues after its suspension point and does not start again from the top, and `kind` is not needed once `downstream.emit` has returned, so the resume path should not get there. I would still confirm it with a downstream that really suspends while a mixed collector is feeding it.

The checks in `typeFor` use `is`, so their order would matter if one api model extended another. The four are probably independent classes, in which case at most one check matches and the order is irrelevant. I list them in the same order as the branch numbers, so that the two places can be compared easily. If a fifth operation model ever appears, it needs a line in `typeFor` as well as a branch, and until then a mixed collector fails loudly on it.

Several comments state the old rule and would become false. The header says that one instance handles a single model kind, the class comment says that a producer must emit only the model that `type` selects, and the comment on `emit` mentions only `ClassCastException`. The comment in the `else` branch says that every type other than 0, 1 and 2 lands there, which no longer holds for 4. I bring all of them into line with the new behaviour, and the branch comments refer to the named types in place of numbers.

Tests should pin down the mixed path first: one collector built with `TYPE_MIXED`, fed one value of each api model in a shuffled order, must produce the four matching details objects in that same order. A second test should feed it a string and then null, and expect `IllegalArgumentException` with nothing emitted for either. A third should hold the old contract in place: type 2 given a `UtilityPaymentApiModel` still throws `ClassCastException`, and types 3 and -1 given that same model both still emit a `UtilityPayment`.

@@ -1,9 +1,10 @@
 /*
  * Maps operation-detail api models inside a flow. Each value emitted into this collector is cast
- * to the api model that type selects, rebuilt as InTransferDetails, OutTransferDetails,
- * PaymentDetails or UtilityPayment, and emitted downstream. type is fixed at construction, so one
- * instance handles a single model kind. Every argument is copied unchanged from the same-named
- * property of the api model.
+ * to its api model, rebuilt as InTransferDetails, OutTransferDetails, PaymentDetails or
+ * UtilityPayment, and emitted downstream. type is fixed at construction. Every type but 4 makes
+ * the instance handle a single model kind, while 4 picks the kind afresh for each value, so one
+ * instance can map a flow that interleaves all four models. Every argument is copied unchanged
+ * from the same-named property of the api model.
  */
 package flow.coroutine
 
@@ -15,8 +16,11 @@
 import model.base.FlowMapper
 
 /**
- * Each instance is bound to one downstream collector and one type value for its whole life, so a
- * producer must emit only values of the model that type selects.
+ * Each instance is bound to one downstream collector and one type value for its whole life.
+ *
+ * With a single-model type, a producer must emit only values of the model that type selects. With
+ * [TYPE_MIXED], it may emit the four api models in any order. Each value is then mapped by its own
+ * class, and the results go downstream in the order in which the values arrived.
  */
 class OperationDetailsMapper(
     private val downstream: FlowCollector<Any?>,
@@ -26,16 +30,22 @@
 
     /**
      * Each call maps exactly one value and suspends until downstream.emit returns, so a slow
-     * downstream slows the producer too. A value of the wrong model makes the cast throw
-     * ClassCastException before anything is emitted, and that exception reaches the producer.
+     * downstream slows the producer too.
+     *
+     * With a single-model type, a value of the wrong model makes the cast throw ClassCastException.
+     * With [TYPE_MIXED], a value that is none of the four api models, null included, makes the call
+     * throw IllegalArgumentException. Either way nothing is emitted for that value, and the
+     * exception reaches the producer.
      */
     override suspend fun emit(value: Any?) {
-        // type selects which api model this collector maps
-        when (type) {
-            // type 0: the value must be an InTransferDetailsApiModel. Dates, account keys and
-            // numbers, the Ge and En bank-name properties of both sides, and the intermediary bank
-            // fields are copied as they are, with no formatting, defaulting or null checks here.
-            0 -> with(value as InTransferDetailsApiModel) {
+        // kind selects which api model this call maps. It is type itself unless type is
+        // TYPE_MIXED, in which case it follows from the class of the value.
+        val kind = if (type == TYPE_MIXED) typeFor(value) else type
+        when (kind) {
+            // TYPE_IN_TRANSFER: the value must be an InTransferDetailsApiModel. Dates, account keys
+            // and numbers, the Ge and En bank-name properties of both sides, and the intermediary
+            // bank fields are copied as they are, with no formatting, defaulting or null checks.
+            TYPE_IN_TRANSFER -> with(value as InTransferDetailsApiModel) {
                 // Named arguments keep each property aligned with its parameter, so reordering the
                 // constructor's parameters does not change the mapping.
                 downstream.emit(
@@ -67,11 +77,11 @@
                 )
             }
 
-            // type 1: an OutTransferDetailsApiModel becomes OutTransferDetails. This is the widest
-            // mapping. It carries document status, source and destination account numbers, names
-            // and type keys, beneficiary address and tax fields, and pfmCatId. A property added to
-            // the api model is not carried over unless it is also named here.
-            1 -> with(value as OutTransferDetailsApiModel) {
+            // TYPE_OUT_TRANSFER: an OutTransferDetailsApiModel becomes OutTransferDetails. This is
+            // the widest mapping. It carries document status, source and destination account
+            // numbers, names and type keys, beneficiary address and tax fields, and pfmCatId. A
+            // property added to the api model is not carried over unless it is also named here.
+            TYPE_OUT_TRANSFER -> with(value as OutTransferDetailsApiModel) {
                 downstream.emit(
                     OutTransferDetails(
                         clientKey              = value.clientKey,
@@ -118,11 +128,11 @@
                 )
             }
 
-            // type 2: a PaymentDetailsApiModel becomes PaymentDetails, including language,
+            // TYPE_PAYMENT: a PaymentDetailsApiModel becomes PaymentDetails, including language,
             // amountBase, both nomination properties and the card and cashback fields. Named
             // arguments bind by name, so property names such as cashbackPersent must match the
             // parameter names exactly.
-            2 -> with(value as PaymentDetailsApiModel) {
+            TYPE_PAYMENT -> with(value as PaymentDetailsApiModel) {
                 downstream.emit(
                     PaymentDetails(
                         docKey = value.docKey,
@@ -148,9 +158,9 @@
             }
 
             else -> with(value as UtilityPaymentApiModel) {
-                // Every type other than 0, 1 and 2 lands here, for example 3 or -1, so the value
-                // must then be a UtilityPaymentApiModel. Its seven copied properties, including
-                // logo and parameters, go into UtilityPayment unchanged.
+                // TYPE_UTILITY lands here, and so does every number without a named type, for
+                // example -1, so the value must then be a UtilityPaymentApiModel. Its seven copied
+                // properties, including logo and parameters, go into UtilityPayment unchanged.
                 downstream.emit(
                     UtilityPayment(
                         logo = value.logo,
@@ -166,4 +176,45 @@
         }
     }
 
+    /**
+     * Finds the single-model type whose branch in emit maps [value], judging by the class of the
+     * value alone. Only a [TYPE_MIXED] collector asks for it. A new api model needs a line here as
+     * well as a branch in emit, and until it has one a mixed collector rejects it.
+     */
+    private fun typeFor(value: Any?): Int = when (value) {
+        is InTransferDetailsApiModel -> TYPE_IN_TRANSFER
+        is OutTransferDetailsApiModel -> TYPE_OUT_TRANSFER
+        is PaymentDetailsApiModel -> TYPE_PAYMENT
+        is UtilityPaymentApiModel -> TYPE_UTILITY
+        else -> throw IllegalArgumentException(
+            "No operation details mapping for ${value?.javaClass?.name}"
+        )
+    }
+
+    /**
+     * The values that the type argument of the constructor can take.
+     */
+    companion object {
+
+        /** Every value is an InTransferDetailsApiModel and becomes InTransferDetails. */
+        const val TYPE_IN_TRANSFER = 0
+
+        /** Every value is an OutTransferDetailsApiModel and becomes OutTransferDetails. */
+        const val TYPE_OUT_TRANSFER = 1
+
+        /** Every value is a PaymentDetailsApiModel and becomes PaymentDetails. */
+        const val TYPE_PAYMENT = 2
+
+        /**
+         * Every value is a UtilityPaymentApiModel and becomes UtilityPayment. A number that has no
+         * constant here behaves the same way.
+         */
+        const val TYPE_UTILITY = 3
+
+        /**
+         * Values of all four api models may arrive in any order, and each one is mapped as the
+         * single-model type for its class would map it.
+         */
+        const val TYPE_MIXED = 4
+    }
 }
